When a reverse-geocode request ends, its session is only reset if everything before that point succeeds. If the application's callback throws, or a location in the reply cannot be converted, the reset is skipped and the session is left as though the request were still running. A single faulty callback can therefore spoil later use of the same session. The session should be reset whenever a request finishes by result, error or cancellation, and on the started notification that already resets it. The exception itself must still reach the caller unchanged, and callbacks must keep their present order.

Four notifications in this class finish by calling session.resetState: notifyCancelled, notifyResult, notifyError and notifyStarted. In each one the call is the last plain statement, after the super call or reply handling and after the callback. That is correct only while every earlier statement returns normally. Any unchecked exception leaves the method before the last line, and the session never learns that the request is over.

The callback is supplied from outside, so I cannot assume it never throws. GeocodeRequest3 creates this request with itself as the session and the listener it holds, and keeps the request in its geocodeTask field. resetState probably clears that field or some related busy state, which still has to be checked there. If so, a skipped reset leaves a finished request looking active, and the harm appears later, far from the exception that caused it.

notifyResult has the most ways to fail. Before any callback runs, it looks up the location child, builds a PlaceLocation and calls toLocation. If a malformed location makes one of those steps throw, no callback is made and no reset happens. The branch for a reply without a single location child has the same weakness: super.notifyError or onRequestError can throw after the 2009 exception has been created.

Take a reply with one valid location and a callback whose onRouteResult throws IllegalStateException. At present result is assigned, the exception leaves notifyResult, and both onRequestComplete and resetState are skipped. With the work in a try block and the reset in its finally block, result is still assigned, onRequestComplete is still skipped and the same IllegalStateException still propagates, but resetState runs on the way out. For a reply with no location child and a callback that returns normally, both forms do the same: super.notifyError, onRequestError with the 2009 exception, then one reset.

A shorter option would be to move resetState ahead of the callbacks. I decide against it because it changes what a callback sees: the session is passed to every one of them, and code may read state from it that the reset discards. It would also change whether a new request can be started from inside a callback. Keeping the reset last and making it unconditional repairs the failure without altering the order that listeners experience today.

I also don't want to catch the exceptions. Swallowing one would hide a fault in the application, and turning a conversion failure into another 2009 error would be a new behaviour that callers have not been promised. A finally block has neither effect. The one subtlety is that an exception from resetState itself would replace the original, but it is a simple reset as far as its name suggests, so I accept that. The super calls go inside the try blocks too, since they receive a listener and probably forward to it, which makes them just as able to throw.

In notifyResult the whole body belongs in the try block, including the child lookup, so that no early failure escapes the reset. The existing comment there says the reset runs only once, at the end of the method, and that remains true: the failure branch still uses super.notifyError and not this class's own override, so there is no second reset. The note that result stays set also remains accurate. I leave the pairing of notifications with callback methods alone, including notifyStarted calling onRequestCancelled, because that is a separate question.

Tests should use a callback that throws from one method at a time and a session that counts resets. For cancellation, error, the started notification and both branches of notifyResult, they should assert that the same exception instance comes out and that the count is exactly one. A location that fails to convert deserves its own case, with no callback made and one reset. Ordinary runs should also check that the reset comes after the last callback, which guards against someone later moving it forward.

@@ -55,9 +55,12 @@
 
     @Override
     public void notifyCancelled(RequestListener2 listener) {
-        super.notifyCancelled(listener);
-        this.callback.onRequestTimedOut(session);
-        this.session.resetState();
+        try {
+            super.notifyCancelled(listener);
+            this.callback.onRequestTimedOut(session);
+        } finally {
+            this.session.resetState();
+        }
     }
 
     @Override
@@ -71,33 +74,42 @@
         // A reply with no single location child is handled as error 2009. It goes to
         // super.notifyError rather than this.notifyError, so resetState runs only once, at the end
         // of this method.
-        final Node onlyChild = ChildLookup.getOnlyChild(n, "location");
-        if (onlyChild != null) {
-            final PlaceLocation placeLocation = new PlaceLocation(onlyChild);
-            // result stays set after this call, so getResult returns the last location received.
-            if (placeLocation != null) result = placeLocation.toLocation();
-            this.callback.onRouteResult(new DataHolder(result), session);
-            this.callback.onRequestComplete(session);
-        } else {
-            final NBException e = new NBException(2009);
-            super.notifyError(listener, e);
-            this.callback.onRequestError(e, session);
+        try {
+            final Node onlyChild = ChildLookup.getOnlyChild(n, "location");
+            if (onlyChild != null) {
+                final PlaceLocation placeLocation = new PlaceLocation(onlyChild);
+                // result stays set after this call, so getResult returns the last location received.
+                if (placeLocation != null) result = placeLocation.toLocation();
+                this.callback.onRouteResult(new DataHolder(result), session);
+                this.callback.onRequestComplete(session);
+            } else {
+                final NBException e = new NBException(2009);
+                super.notifyError(listener, e);
+                this.callback.onRequestError(e, session);
+            }
+        } finally {
+            this.session.resetState();
         }
-        this.session.resetState();
     }
 
     @Override
     public void notifyError(RequestListener2 listener, NBException e) {
-        super.notifyError(listener, e);
-        this.callback.onRequestError(e, session);
-        this.session.resetState();
+        try {
+            super.notifyError(listener, e);
+            this.callback.onRequestError(e, session);
+        } finally {
+            this.session.resetState();
+        }
     }
 
     @Override
     public void notifyStarted(RequestListener2 listener) {
-        super.notifyStarted(listener);
-        this.callback.onRequestCancelled(session);
-        this.session.resetState();
+        try {
+            super.notifyStarted(listener);
+            this.callback.onRequestCancelled(session);
+        } finally {
+            this.session.resetState();
+        }
     }
 
     @Override
